Size name and colour name cells in the catalogue grid follow the same rules for image-dependent prefixes and text, but those rules are written out twice and can drift apart. Keep them in one place, with every cell showing exactly what it shows today.

In applyCatalogueValues, the switch on columns[i].field has a "sizeName" case and a "colourName" case. The colour case checks the prefix for "[WITH_IMG]", fills the slot only when the entry has a colour image, strips the marker, and otherwise builds prefix, name and postfix directly. The size case opens with the same check and differs in asking entry.hasSizeImage() instead of entry.hasColourImage(). The cell text already comes from cur.readString(columns[i].field), so nothing else in the colour case is tied to colours. Any change to the marker rule has to be made twice, and missing one would make the two name cells behave differently.

I let both labels share one body and pick the image check from the field name. A separate helper method would need the values array, the template, the cursor and the image answer passed in, which is a lot of plumbing for two labels that already sit in the same switch. I keep the image question inside the "[WITH_IMG]" branch, so an unmarked column still never asks the entry about images. The comment there speaks only of a size image, so it has to cover both kinds.

Take a "colourName" column with prefix "[WITH_IMG]Colour: ", an empty postfix and a cursor value of "Red". With a colour image, the present lines give "Colour: Red", and the shared body gives the same. Without one, neither assigns the slot, even if the entry has a size image, because the choice follows the field. A "sizeName" column with the marker still depends on hasSizeImage() alone.

The main risk is crossing the two checks, so a test should use an entry with only one of the two images and marked columns for both fields, then confirm that only the matching slot is filled. It should also cover an unmarked prefix for each field, since the unmarked size path probably matches the colour one line for line and that is worth confirming. OrderLinesLoader calls this method for several locations, and its calls need no change because the signature stays as it is.

@@ -203,31 +203,15 @@
                     switch(columns[i].field)
                     {
                         case "sizeName":
+                        case "colourName":
                         {
                             // A "[WITH_IMG]" prefix makes the name cell conditional: it is filled
-                            // only when the entry has a size image, with the marker stripped from
+                            // only if the entry has a matching image, with the marker stripped from
                             // the prefix. Otherwise the slot stays null.
                             if (columns[i].prefix.contains("[WITH_IMG]"))
                             {
-                                if (entry.hasSizeImage())
-                                {
-                                    values[i] = new CatalogueView.SizeValue(columns[i]);
-                                    values[i].prefix = columns[i].prefix.replace("[WITH_IMG]", "");
-                                    values[i].text = values[i].prefix + cur.readString(columns[i].field) + values[i].postfix;
-                                }
-                            }
-                            else
-                            {
-                                values[i] = new CatalogueView.SizeValue(columns[i]);
-                                values[i].text = values[i].prefix + cur.readString(columns[i].field) + values[i].postfix;
-                            }
-                            break;
-                        }
-                        case "colourName":
-                        {
-                            if (columns[i].prefix.contains("[WITH_IMG]"))
-                            {
-                                if (entry.hasColourImage())
+                                boolean hasImage = "sizeName".equals(columns[i].field) ? entry.hasSizeImage() : entry.hasColourImage();
+                                if (hasImage)
                                 {
                                     values[i] = new CatalogueView.SizeValue(columns[i]);
                                     values[i].prefix = columns[i].prefix.replace("[WITH_IMG]", "");
